On the sign-up form, the keyboard's Done key does not submit, so a user who finishes the fourth field must still reach for the submit button. The fourth field should offer Done, and pressing it should submit whenever the submit button is enabled.

At present onViewCreated gives fourthInput a validator and a SignUpInputAction, and it gives submitButton its click action through r1_2.M. Nothing here connects the two, so the only route to SignUpActions with index 4 in this setup is a click on submitButton. I want the keyboard's Done action on fourthInput to take that same route. The field also has to ask for Done explicitly, because I still have to check what the layout requests for it. Setting imeOptions to IME_ACTION_DONE replaces any options set there.

I go through submitButton.performClick() rather than building a second SignUpActions(this, 4) for the keyboard. That way whatever r1_2.M attaches to the button, which is probably a click listener, runs for the key as well, and the two paths cannot drift apart. performClick() does not check the enabled state itself, so the listener has to test isEnabled first. I prefer reading that flag to repeating the rule about filled fields: other code already calls updateSubmitButton(), which probably maintains the flag.

The listener returns false in every case. TextView then carries on with its default handling of Done, which closes the keyboard, so the keyboard does not stay over the form after a submit. For example, when actionId is IME_ACTION_DONE and submitButton is enabled, the code here does nothing with the key today; with the listener, the button is clicked once and the keyboard closes. With the same actionId and a disabled button, no click happens and the keyboard still closes. Any other actionId, such as IME_ACTION_NEXT, also causes no click and keeps its default handling.

A text field holds only one editor action listener, so I need to check that X1_2.C, which attachValidator uses, does not install its own on fourthInput. I also need to confirm that fourthInput is the last field on screen, which its name and action index 3 suggest. A test should pin down that Done with an enabled button triggers the submit action exactly once, that Done with a disabled button triggers nothing, and that another action such as IME_ACTION_NEXT never submits.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -82,9 +83,26 @@
             // The reset button gets action 3 and the submit button gets action 4.
             r1_2.M(resetButton, SignUpActions(this@SignUpFragment, 3))
             r1_2.M(submitButton, SignUpActions(this@SignUpFragment, 4))
+            submitOnDone(fourthInput, submitButton)
         }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.uiState.observe(viewLifecycleOwner, LiveDataObserver(SignUpActions(this, 0)))
+    }
+
+    /**
+     * Makes the keyboard's Done action on the input click the button, as long as the button is
+     * enabled.
+     */
+    private fun submitOnDone(input: TextInputEditText, button: Button) {
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                button.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
     }
 
     /**
